Preparing the offline model on first launch, or after a version change, is slow. Each model byte is copied twice, into model.zip and out of it, in small chunks with a write call for each read. Extraction should use fewer, larger writes.

When the version marker is missing, initOfflineSDK joins the asset parts into model.zip and then extracts every entry back out. Both copies go through one shared buffer of 1024 * 10 bytes. During extraction, each `entryInput.read(buf)` is followed at once by `out.write(buf, 0, count)`. Entry streams from ZipFile inflate data as they go and often return less than the buffer holds, so every short read becomes a separate write to the file. For a model of several megabytes, that adds up to thousands of small write calls on flash storage, and this is exactly the work the user waits for before offline scoring can start.

I do not want to add a BufferedOutputStream. That would mean another wrapper, a change to the type of `out`, and new imports, all to do a job the existing buffer can already do. Instead I make the buffer 64 KB and, in the extraction loop, fill it fully before writing. Each read asks for `buf.length - filled` bytes at offset `filled`. When the buffer is full it is written and the offset drops back to 0, and any remainder is written after the stream ends. The asset-copy loop keeps its structure and its write-failure handling, and it simply gets the larger buffer.

Nothing else changes. Error mapping stays the same, because the same IOException and ZipException paths surround the new code. The marker is still created only after every entry has been written, and the bytes written are identical. The requested length is never 0, because the buffer is flushed as soon as it is full. A zero-length entry writes nothing and yields an empty file, as it does now. The comment describing the buffer has to be updated to the new size. A test should extract a model whose entries are larger than 64 KB, smaller than it, and exactly 64 KB, and compare the output byte for byte.

Here is an example. Take a 100 KB entry whose stream returns about 8 KB per read. Today that takes roughly 13 writes. With the new loop it takes two: 64 KB when the buffer fills and 36 KB at the end. A 1 MB asset part goes from about 103 read/write pairs to 16.

@@ -394,8 +394,10 @@
                 return OfflineSDKPreparationError.CANNT_WRITE_DIR;
             }
 
-            // One 10 KB buffer is reused both to copy the parts and to extract the entries.
-            byte[] buf = new byte[1024 * 10];
+            // One 64 KB buffer is reused both to copy the parts and to extract the entries; the
+            // model is copied twice, once into model.zip and once out of it, so a larger buffer
+            // means fewer read and write calls per megabyte.
+            byte[] buf = new byte[1024 * 64];
             try {
                 // Parts are appended in index order: with zipCount 3, the bytes of usc/m0, usc/m1
                 // and usc/m2 follow one another in model.zip. A write failure returns
@@ -445,9 +447,19 @@
                         // 输入流读取出来，输出流写进去
                         InputStream entryInput = zipfile.getInputStream(entry);
                         out = new FileOutputStream(outFile);
+                        // An inflating stream often returns less than the buffer holds, so the
+                        // buffer is filled up before each write and the rest is written at the end.
                         int count;
-                        while ((count = entryInput.read(buf)) != -1) {
-                            out.write(buf, 0, count);
+                        int filled = 0;
+                        while ((count = entryInput.read(buf, filled, buf.length - filled)) != -1) {
+                            filled += count;
+                            if (filled == buf.length) {
+                                out.write(buf, 0, filled);
+                                filled = 0;
+                            }
+                        }
+                        if (filled > 0) {
+                            out.write(buf, 0, filled);
                         }
                         entryInput.close();
                         out.close();
